Every call to like sends its own upload, so a viewer tapping quickly produces one request per tap, even when the taps are a fraction of a second apart. Please let code holding the internal like service opt into collecting likes with setLikeMergeWindow(windowMs), so that likes made within that time go out as one upload carrying their total. Without it, or with zero or less, each like must upload immediately as today. The likeNumber statistic must still rise once per call, and likes still waiting must be sent when the service is released or the setting changes.

Today like does two things once the service is initialized. It raises the likeNumber event if a stats centre is available, and then it hands the count straight to mUploadLikeHandler.uploadLikeCount. Nothing sits between the caller and the uploader, so the number of uploads equals the number of calls. Liking is a gesture people repeat quickly, which makes that one-to-one relation the expensive part.

Take three calls within a tenth of a second: like(1), like(5) and like(2). Under the present lines the uploader receives 1, then 5, then 2, and likeNumber rises by three when the stats centre exists. With a merge window of 300 milliseconds, the uploader receives a single 8 about 300 milliseconds after the first call, and likeNumber still rises by three. The room gets the same total for a third of the uploads.

The count parameter already makes this possible, because uploadLikeCount accepts an arbitrary amount and not just a single like. A caller could add up taps itself and call like once, but then the statistic, which counts calls and not likes, would drop from three to one. It would also need its own timer and its own handling of release. The merging therefore belongs here, after the statistic and before the uploader.

I make it opt-in. Collecting likes delays the upload, and the uploader probably reports its result back through the observer, so callbacks may also hear about a new count later than they do now. That is a fair trade for a busy room but not something to impose on existing callers. The window starts at 0, and with 0 the like method falls through to the same direct call to uploadLikeCount that it makes today.

The main design choice is when the window begins. I start it at the first like that finds nothing waiting, and later likes only add to the sum. The alternative is to restart the delay on every tap, which merges more but has an ugly failure: someone who keeps tapping every 200 milliseconds under a 300 millisecond window would never trigger an upload until they stop. With a fixed start the total goes out regularly however long the tapping lasts, and the added wait for any one like is bounded by roughly the window.

I track whether a batch is waiting with its own flag and do not infer it from a nonzero sum. A call to like(0) reaches the uploader as 0 today, and whether that means anything to the uploader is not for this class to decide. With the flag, a lone like(0) inside a window still produces one upload of 0 when the window ends. Testing the sum against zero would silently swallow it, and would also leave the timer state unclear. Overflow of the int sum would need more than two billion likes in one window, so I leave that alone.

Release needs care. If releaseService simply carried on with likes waiting, the delayed task would later fire against an uploader that had been released, or after a new initialization, possibly with another room's parameters. So the waiting count is sent right after the checkInitialized guard, before releaseObserveLikeHandler runs. At that moment the service still has the settings under which the likes were made. Whether the uploader lets a request that has just started finish after its own release still has to be checked, but handing the count over first is the best this class can do.

Sending on release also cancels the delayed task, because sending always removes it from the handler. Nothing is left to fire later, and the waiting flag and sum are back at their starting values. The window itself is a setting and not session state, so it survives release and applies again after the next initialization. I think that is what someone who configures it once would expect, and the method's comment says so.

Changing the window while likes wait raises a similar question. I send them at once in every case, including when the new value is 0. Otherwise a caller who switches merging off could see later likes uploaded before earlier ones that are still on the timer. The new value is stored before the waiting likes are sent, so it governs the next like. Values below zero are treated as 0, so a negative argument means merging is off.

The setter does not require the service to be initialized. It only stores a number, and before initialization there can be nothing waiting, since like returns early then. Sending with nothing waiting does nothing at all, so configuring the service before it starts is safe and does not touch mUploadLikeHandler while it is still null.

On threads, the delayed task runs on the main looper, while like could be called from elsewhere. I guard the sum and the flag with a small lock and keep the window volatile, since like reads it without the lock. The call to the uploader happens outside the lock, so the lock is never held while foreign code runs. If a callback triggered by the upload calls like again, it starts a fresh batch, because the old one is cleared before the upload begins. A like racing with release from another thread is not fully closed off, but the direct path has that weakness already.

I considered putting the merging inside the upload handler. That might be a reasonable home too, but it would need its interface extended, and the release order would still have to be coordinated here. This class already decides when a count is passed on and knows when the session ends, so the whole rule stays in one place. The platform's Handler is enough for the delay, with no extra thread or executor to shut down.

HXLLikeServiceImpl constructs this class with a single params callback. The constructor keeps that signature, so the construction works as before. Exposing the setting through that wrapper, or through the service interface, is a separate decision, since it may affect other implementers. Until then the option is available to whoever holds the internal service directly.

A test should pin down the default first: with no window set, like(1), like(5) and like(2) give the uploader 1, 5 and 2 in order. With a 300 millisecond window and a controllable main looper, the same calls give nothing at first and then exactly one 8, with three likeNumber events. Further cases should cover like(4) followed by releaseService, which must upload 4 once and nothing later, and a switch back to 0 while likes wait. A steady stream of taps longer than the window should also yield more than one upload, which protects the fixed start.

@@ -3,11 +3,15 @@
  * channel and reports count changes to registered callbacks, and an uploader sends like counts and
  * is wired to the observer. initializeService must run first, because like and callback
  * registration do nothing until it has. releaseService tears both handlers down and clears the
- * initialized flag, so a later init can rebuild them.
+ * initialized flag, so a later init can rebuild them. Likes are uploaded one call at a time unless
+ * a merge window is set, in which case the likes of one window are summed and uploaded together.
+ * Likes still waiting in a window are uploaded before the handlers are torn down.
  */
 package com.telnevio.live.service.provider.like.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnevio.live.service.base.sdk.HXLBaseService;
 import com.telnevio.live.service.provider.like.HXLLikeServiceCallback;
@@ -26,6 +30,23 @@
 
     public IObserveLikeHandler mObserveLikeHandler;
     public IUploadLikeHandler mUploadLikeHandler;
+
+    // Length of the merge window in milliseconds. 0 means each like call is uploaded on its own.
+    private volatile long mLikeMergeWindowMs = 0;
+
+    // Guards mPendingLikeCount and mLikesPending, because like may be called off the main thread.
+    private final Object mMergeLock = new Object();
+    private int mPendingLikeCount = 0;
+    // Kept apart from the sum, so that a pending count of 0 is still uploaded.
+    private boolean mLikesPending = false;
+
+    private final Handler mMergeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMergeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLikes();
+        }
+    };
 
     public LikeServiceInternal(BaseServiceParamsCallback callback) {
         super(callback);
@@ -81,6 +102,9 @@
         if (!checkInitialized()) {
             return;
         }
+        // Likes still waiting belong to the current room and user, so they are sent before the
+        // uploader is released.
+        flushPendingLikes();
         // Releasing the observer also nulls its field. The next init therefore creates a fresh
         // observer, and callbacks added before release are not carried over.
         releaseObserveLikeHandler();
@@ -104,6 +128,52 @@
         if (getDataStatsCenter() != null) {
             getDataStatsCenter().increaseEvent("likeNumber");
         }
+        if (mLikeMergeWindowMs > 0) {
+            addPendingLikes(count);
+            return;
+        }
+        mUploadLikeHandler.uploadLikeCount(count);
+    }
+
+    /**
+     * Sets how long likes are collected before they are uploaded as one summed count. The window
+     * starts with the first like that finds nothing waiting, and later likes do not extend it.
+     * Likes already waiting are uploaded at once, and the new window applies from the next like.
+     * The setting may be made before initializeService and is kept across releaseService.
+     *
+     * @param windowMs window length in milliseconds; 0 or less uploads every like call immediately
+     */
+    public void setLikeMergeWindow(long windowMs) {
+        Logger.log(TAG, "setLikeMergeWindow windowMs=" + windowMs);
+        mLikeMergeWindowMs = Math.max(0, windowMs);
+        flushPendingLikes();
+    }
+
+    private void addPendingLikes(int count) {
+        synchronized (mMergeLock) {
+            mPendingLikeCount += count;
+            // Only the first like of a window starts the timer. Restarting it on each like would
+            // hold the upload back for as long as the user keeps tapping.
+            if (!mLikesPending) {
+                mLikesPending = true;
+                mMergeHandler.postDelayed(mMergeRunnable, mLikeMergeWindowMs);
+            }
+        }
+    }
+
+    private void flushPendingLikes() {
+        int count;
+        synchronized (mMergeLock) {
+            if (!mLikesPending) {
+                return;
+            }
+            mMergeHandler.removeCallbacks(mMergeRunnable);
+            count = mPendingLikeCount;
+            mPendingLikeCount = 0;
+            mLikesPending = false;
+        }
+        // Uploaded outside the lock, so the lock is never held while the uploader runs.
+        Logger.log(TAG, "flushPendingLikes count=" + count);
         mUploadLikeHandler.uploadLikeCount(count);
     }
 
